Opening the report screen with a target_tel extra can crash it. The cursor is placed using the length of the extra, not the length of the text the phone field ends up holding. If the field shortens or changes the number through a length limit or input filter, the cursor position is past the end and onCreate throws. The extra is also used raw, so a padded number shows its spaces and a blank one fills the field with whitespace. The pre-fill should never crash, should show the number without surrounding whitespace, and should leave the field empty when the extra is blank.

Right now onCreate reads the "target_tel" extra. When TextUtils.isEmpty says it is not empty, it calls phoneInput.setText(targetPhone) and then phoneInput.setSelection(targetPhone.length()). The comment above that call says the point is to leave the cursor after the pre-filled number so typing continues it. That intent is fine. The problem is which length the cursor position comes from.

setSelection on an EditText checks the index against the text the widget actually holds, and it throws IndexOutOfBoundsException when the index is past the end. What the widget holds after setText is not always the string that was passed in. setText runs the text through the field's input filters. A length limit from the layout, or a filter that accepts only certain characters, can shorten it. Whether the report layout's phone field has such a limit still has to be checked; it probably does, since phone fields usually do. The code should not depend on it either way. As it stands, any mismatch between the extra and the stored text ends onCreate with an exception, before the list, the submit listener or the friends fetch are set up. The user then sees a crash when opening the report screen from a user's detail page.

Here is a concrete case. The field is limited to 11 characters and the extra is "138000000001234", which is 15 characters. setText keeps "13800000000", 11 characters. Then setSelection(15) is asked for on an 11-character text and throws. With the cursor taken from phoneInput.getText().length(), the same input gives a field reading "13800000000" with the cursor at 11, which is exactly the "after the number" position the comment describes. When no filter changes anything, the two lengths are equal and the result is identical to today.

The second weakness is in the emptiness test. TextUtils.isEmpty only rejects null and the zero-length string, so an extra of "   " passes it. The field then gets three spaces with the cursor after them. A padded extra such as " 13800000000 " is shown with its spaces, and the cursor lands at 13, after the trailing blank, so typing continues after a space rather than after the last digit. The submit path in ActivityClickListener reads the phone through ScreenHelpers.trimmedText, so surrounding whitespace never mattered for what gets sent. It only makes the pre-filled field look wrong and puts the cursor in an odd place. Trimming the extra before the emptiness test fixes both cases. " 13800000000 " pre-fills "13800000000" with the cursor at 11, and "   " leaves the field untouched, the same as a missing extra. Trimming does not change what can be submitted, because the submit side trims anyway.

I keep this to surrounding whitespace only and do not strip inner spaces, dashes or a leading plus sign. What the phone field accepts is the field's business. Rewriting the number's inner format would change what is submitted for numbers that come in formatted. That is a different decision from making the pre-fill safe, and nothing here asks for it.

I considered the smallest possible change, setSelection(Math.min(targetPhone.length(), phoneInput.length())). It stops the crash, but it is a roundabout way of saying "the end of the field's text", and it still uses the raw extra for the comparison. Reading the length straight from phoneInput.getText() after setText says what is meant and cannot go out of range, because it is by definition the length of the stored text. Catching IndexOutOfBoundsException around setSelection would also stop the crash, but it would hide the cause and leave the cursor at the start, which is the opposite of what the comment wants.

I move the pre-fill into a small private method called from onCreate with the extra. The raw extra, the trimmed value and the cursor rule then sit together, and the explanation of the cursor can live in that method's documentation instead of inline in an already long onCreate. The method is private because nothing outside the activity has a reason to pre-fill the phone. The public fields that ActivityClickListener, ContactSelectAdapter and ActionDispatcher read (phoneInput, reasonInput, selectionAdapter, adapter, selectedCountView, accountHelper) are untouched, and so are emptyView, showEmpty and setEmptyVisible.

The helper returns early on a null extra, so a missing "target_tel" behaves as today: nothing is written to the field. A whitespace-only extra now also returns early. The only visible difference there is that the field stays empty instead of holding blanks. The order of calls in onCreate stays the same. The pre-fill still runs right after the views are looked up and before the list and adapter are created, so nothing that follows sees a different state of phoneInput except in the crash and whitespace cases.

On recreation, for example after rotation, onCreate runs again with the same intent and pre-fills again. The framework then probably restores the user's own edits into the field from the saved state, since the field has an id. That is unchanged here, and the new method behaves exactly as the old block did in that flow.

The file's header comment describes the pre-fill as putting the phone in "with the cursor at its end". That stays true in spirit, but it does not mention the trimming or that "its end" now means the end of what the field holds. I reword those two lines so the summary matches the new behaviour. The inline comment about the cursor goes away with the block it described, and its content moves into the helper's documentation.

A test should pin down four things. An activity started with an extra longer than the field's length limit opens without throwing, and the selection end equals phoneInput.getText().length(). An extra with leading and trailing spaces shows the trimmed number with the cursor at its end. A whitespace-only extra leaves the field empty. No extra at all leaves the field empty, as before. A plain 11-digit extra with no filter interference should still give the same text and cursor position as today, which guards against the change altering the ordinary path.

Nothing else in the activity depends on the pre-fill. The submit listener reads the field at click time and the adapter never touches phoneInput, so no other place needs to follow this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for reporting a user: a phone field, a reason field, and a selectable contact
- * list with the selection count shown above it. A target_tel extra pre-fills the phone with the
- * cursor at its end. With a stored profile, the list is filled first from ApiClient's cached
+ * list with the selection count shown above it. A target_tel extra, with surrounding whitespace
+ * dropped, pre-fills the phone with the cursor at the end of what the field holds; a blank extra
+ * leaves the field empty. With a stored profile, the list is filled first from ApiClient's cached
  * contacts and then a friends fetch for that phone is started. Without a profile, only the empty
  * view shows. The submit button goes to ActivityClickListener with 8.
  */
@@ -66,12 +67,7 @@
         emptyView = (TextView) findViewById(R.id.report_user_empty);
         Button submitButton = (Button) findViewById(R.id.report_user_submit);
         String targetPhone = getIntent().getStringExtra("target_tel");
-        if (!TextUtils.isEmpty(targetPhone)) {
-            phoneInput.setText(targetPhone);
-            // Places the cursor after the pre-filled number instead of at its start, so typing
-            // continues the number.
-            phoneInput.setSelection(targetPhone.length());
-        }
+        prefillTargetPhone(targetPhone);
 
         RecyclerView listView = (RecyclerView) findViewById(R.id.report_user_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +112,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the reported number into the phone field. Surrounding whitespace is dropped first, and
+     * a missing or blank number leaves the field untouched. The cursor goes after the pre-filled
+     * number instead of at its start, so typing continues the number. Its position is taken from
+     * what the field holds after setText, not from the extra, because the field's filters may
+     * shorten or change the text and a position past its end would throw.
+     */
+    private void prefillTargetPhone(String targetPhone) {
+        if (targetPhone == null) {
+            return;
+        }
+        String trimmed = targetPhone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        phoneInput.setText(trimmed);
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
     /** The same as setEmptyVisible. */
     public final void showEmpty(boolean visible) {
         setEmptyVisible(visible);
